The progressive source always publishes its timeline with a default start position of zero, so a player built on it can only begin at the start of the media unless the caller seeks after preparation. This is a problem when resuming partially watched items or starting at a known offset. Callers need a way to give the source a default start position before it is prepared. The position should appear in every timeline the source publishes, including the placeholder. When the real duration is known, a position past the end must not go into the timeline unchanged.

Right now refreshTimeline builds a SinglePeriodTimeline and passes 0L for both the window position in the period and the window default start position. Its own comment says so: "Both positions are 0". Nothing on the class can change either value, and the constructor signature is fixed by its callers. AdRequestBuilder3.build constructs the wrapper directly, and ForwardingTimeline takes the wrapper and a timeline. So whatever window default the player reads from this source is always zero. A client that wants to resume has to issue a seek after the timeline arrives. That costs an extra seek and causes a short load from the beginning that gets thrown away.

The window default start position is exactly what a timeline exists to describe, so the natural home for the feature is the timeline this class already publishes. I only want to change the second of the two zero slots. The window position in the period describes how the single window maps onto the single period. For a progressive file the two coincide, and shifting that offset would change period-relative positions for every loader, so it stays 0.

For the API I am adding a fluent setter that callers use right after construction. It returns the wrapper, so a builder can chain it onto the object it returns. The value lives in a new field, defaultStartPositionUs, which starts at zero. The constructor sets it explicitly next to the other timeline fields. Without the setter, the published timelines are therefore the same as today.

I am deliberately not making the position a constructor parameter. The constructor already takes eight arguments, including the ForwardingTimeline and byte array that the current body ignores, and builders construct it by that signature. A new parameter would force every caller to change for an option most of them never use.

The harder question is when the value may change. Timelines are published by refreshTimeline. That runs once from prepareSourceInternal and afterwards only when updateTimeline runs for the first time or sees a real change in duration or a flag. If the setter could be called after preparation, the new value would sit unused until the next such change, which may never come. Calling refreshTimeline from the setter would instead call refreshSourceInfo off the playback thread. So the setter only works before preparation and throws IllegalStateException afterwards. To know that, I add a prepared flag. prepareSourceInternal sets it at the top, and releaseSourceInternal clears it next to the DRM manager release, so a released source can be configured again before it is reused. I cannot use dataSourceListener for this, because the transfer listener handed to prepareSourceInternal may legitimately be null.

Negative values are rejected with IllegalArgumentException. A negative default start position means nothing inside a window that starts at zero. This also rejects -9223372036854775807L, the unset time value, which this class uses as "no duration". Letting that value in as a start position would hand the player an unset marker where it expects a real position.

Clamping happens in refreshTimeline, not in the setter. The setter runs before any duration is known, and the duration can still change later through updateTimeline. refreshTimeline already reads timelineDurationUs into a local, so it computes startPositionUs from defaultStartPositionUs. When the duration is not the unset value and the start position exceeds it, the position is clamped down to the duration. When the duration is still unset, as in the placeholder published from prepareSourceInternal, the configured value goes in unchanged, since there is nothing to compare it against. The stored field is never overwritten. If a later update makes the duration longer, the original request applies again.

Here is an example. Suppose a caller sets 2000000 and the extractor later calls updateTimeline(5000000, false, false). Today the published timeline has duration 5000000 and default start 0. With the change it has duration 5000000 and default start 2000000. The placeholder published at preparation also carries 2000000, and today it carries 0.

A second example covers the clamp. Suppose a caller sets 8000000 and the media turns out to be 5000000 long. The placeholder carries 8000000, because its duration is unset. After updateTimeline(5000000, false, false), the timeline carries a default start of 5000000, which is the end of the window, instead of a position past it. If the setter is never called, both timelines carry 0, as they do now.

Only the timeline changes. The periods created in createPeriod still load the same URI with the same custom cache key, and the player moves to the default start by seeking those periods as usual. updateTimeline's decision about when to refresh is untouched: a new start position is never a reason to publish again, because the value cannot change after preparation. Live sources take the same path. Their live configuration is still attached only when timelineIsLive is true, and the start position is clamped the same way once a duration is set.

Some comments need updating. The file header now mentions the option. The comment in refreshTimeline no longer says both positions are 0; it says the window position is 0 and names the clamped start instead. The note in prepareSourceInternal about the placeholder now mentions that it carries the configured start position. The new fields get doc comments in the same style as the existing ones.

A test should pin down several behaviours. Without the setter, the window default start position of the placeholder and the first real timeline is 0. A value of 2000000 appears in the placeholder and in the timeline published after updateTimeline(5000000, false, false). A value of 8000000 against that duration comes out as 5000000. A later updateTimeline with a larger duration, such as 10000000, publishes 8000000 again. A negative argument throws IllegalArgumentException. A call after prepareSourceInternal throws IllegalStateException, and the same call succeeds again after releaseSourceInternal.

@@ -3,7 +3,8 @@
  * periods that load its URI. A placeholder timeline is published on preparation. The first
  * updateTimeline call replaces it; later calls replace it only when the duration or a flag
  * changes. The DRM session manager is prepared in prepareSourceInternal and released in
- * releaseSourceInternal.
+ * releaseSourceInternal. A default start position can be set before preparation; every
+ * published timeline carries it as the window's default start, clamped to a known duration.
  */
 package unnamed;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -53,6 +54,16 @@
     public boolean timelineMayHaveAdGroups;
     public boolean timelineIsLive;
     public TransferListener dataSourceListener;
+    /**
+     * Position, in microseconds from the start of the window, at which playback begins by default.
+     * Zero unless set before preparation.
+     */
+    public long defaultStartPositionUs;
+    /**
+     * True between prepareSourceInternal and releaseSourceInternal; the default start position
+     * can not be changed while it is set.
+     */
+    public boolean prepared;
 
     public MediaSourceWrapper(MediaItem sourceConfig, DataSource.Factory loadControl, ProgressiveMediaExtractor.Factory drmFactory, DrmSessionManager extractorFactory, LoadErrorHandlingPolicy eventDispatcher, int retryCount, ForwardingTimeline timeline, byte[] bytes) {
         MediaItem.LocalConfiguration properties = sourceConfig.localConfiguration;
@@ -67,6 +78,25 @@
         this.retryCount = retryCount;
         timelineIsPlaceholder = true;
         timelineDurationUs = -9223372036854775807L;
+        defaultStartPositionUs = 0L;
+    }
+
+    /**
+     * Sets where playback of the media item starts by default, in microseconds. Must be called
+     * before the source is prepared. A value beyond the duration reported by updateTimeline is
+     * clamped to that duration when the timeline is published.
+     *
+     * @return this wrapper, so the call can be chained after construction.
+     */
+    public final MediaSourceWrapper setDefaultStartPositionUs(long positionUs) {
+        if (positionUs < 0) {
+            throw new IllegalArgumentException("Default start position must not be negative: " + positionUs);
+        }
+        if (prepared) {
+            throw new IllegalStateException("Default start position cannot change after preparation");
+        }
+        defaultStartPositionUs = positionUs;
+        return this;
     }
 
     @Override
@@ -94,18 +124,21 @@
 
     @Override
     public final void prepareSourceInternal(TransferListener listener) {
+        prepared = true;
         dataSourceListener = listener;
         extractorFactory.prepare();
         // Looper.myLooper must be non-null, so preparation has to run on a thread with a Looper;
         // the DRM manager is bound to that looper and the player id.
         extractorFactory.setPlayer(Objects.requireNonNull(Looper.myLooper()), getPlayerId());
-        // Before any updateTimeline call this publishes the placeholder with an unset duration.
+        // Before any updateTimeline call this publishes the placeholder with an unset duration and
+        // the configured default start position.
         refreshTimeline();
     }
 
     @Override
     public final void releaseSourceInternal() {
         extractorFactory.release();
+        prepared = false;
     }
 
     @Override
@@ -130,10 +163,16 @@
         } else {
             mediaItemDrmConfig = null;
         }
-        // The duration fills both duration slots and the first three time slots are unset. Both
-        // positions are 0, timelineMayHaveAdGroups goes in as the first flag and false as the
-        // second.
-        com.google.android.exoplayer2.source.SinglePeriodTimeline timeline = new com.google.android.exoplayer2.source.SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, 0L, isDynamic, false, null, config, mediaItemDrmConfig);
+        // A start position past a known end would leave nothing to play, so it is clamped to the
+        // duration. With the duration still unset the configured value is used as it is.
+        long startPositionUs = defaultStartPositionUs;
+        if (durationUs != -9223372036854775807L && startPositionUs > durationUs) {
+            startPositionUs = durationUs;
+        }
+        // The duration fills both duration slots and the first three time slots are unset. The
+        // window position is 0 and the default start position is startPositionUs;
+        // timelineMayHaveAdGroups goes in as the first flag and false as the second.
+        com.google.android.exoplayer2.source.SinglePeriodTimeline timeline = new com.google.android.exoplayer2.source.SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, durationUs, 0L, startPositionUs, isDynamic, false, null, config, mediaItemDrmConfig);
         // The ForwardingTimeline wrapper applies only while the timeline is still a placeholder.
         refreshSourceInfo(timelineIsPlaceholder ? new ForwardingTimeline(this, timeline) : timeline);
     }
